The QR encoder can only produce opaque black modules on an opaque white background. An app that wants its code in a brand colour, or on a transparent background, has to repaint the finished bitmap, which also recolours any logo in the centre.

Let callers choose the module colour and the background colour, transparency included. A pair without enough contrast, or with modules lighter than the background, cannot be scanned reliably, so it should be logged and give null like other encoding errors. Judge translucent colours as if shown on white. Existing calls to createQRCode must keep their signature and their black-on-white result.

The colours of the code are fixed at the point where the bit matrix becomes pixels. For every set module the loop stores 0xff000000, and for every other cell it stores 0xffffffff. Nothing in the parameters of createQRCode, which are content, widthPix, heightPix and logoBm, can influence those two values. A caller who wants navy modules or a see-through background therefore has to process the returned bitmap again.

Repainting afterwards is a poor substitute. Once a logo is stamped in, its own black and white pixels are no different from those of the code, so a replacement by colour changes the logo as well. The only place where modules and background are cleanly separated is the branch on matrix[x, y], so the choice of colour belongs there.

The obvious way to offer it is two more parameters with defaults on createQRCode. That does not work here, because QRCodeUtil overrides createQRCode with exactly four parameters and forwards to super.createQRCode. With a six-parameter function in the interface, that override would override nothing and QRCodeUtil would stop compiling. I therefore leave the four-parameter function alone and put the colours in a separate one, createColorQRCode. QRCodeUtil inherits it with its body, so callers can use it through the object straight away.

I do not want two copies of the encoding body. The existing body moves under createColorQRCode as it stands, and createQRCode becomes a short call that passes Color.BLACK and Color.WHITE. Those platform constants are 0xff000000 and 0xffffffff, the same values that the loop writes today. The override in QRCodeUtil still reaches the interface function through super and gets the same pixels.

The pixel loop itself needs little. The index y * widthPix + x stays, and only the assigned values become moduleColor and backgroundColor. Take a code 300 pixels wide, where pixel (10, 2) has index 610. If that pixel belongs to a set module, the present lines store 0xff000000 whatever the caller wants. With moduleColor 0xff1a237e and a white background, the new lines store 0xff1a237e there. The comment beside that line promises opaque black and opaque white, so it has to change too.

Free choice of colour brings a risk that black on white never had, namely a bitmap that looks fine but does not scan. Scanners generally work on brightness and expect dark modules on a light background. Light modules on a dark background, or yellow on white, would be a silent failure discovered by the end user. I want the encoder to refuse such a pair, because this is the last point where both colours are known together.

For the check I reduce each colour to one brightness value with the usual weights 299, 587 and 114 over 1000. The background must then exceed the modules by at least MIN_LUMA_GAP, which I set to 100 on the scale from 0 to 255. This number is a judgement and not a limit taken from a standard. It leaves room for ordinary dark brand colours while shutting out pastel shades on white. Because the difference is signed, the same comparison also rejects inverted pairs.

Some values show how it behaves. Navy 0xff1a237e has a brightness of 42, so on white the gap is 213 and the pair is accepted. Yellow 0xffffff00 has 225, which leaves a gap of only 30, so the pair is refused. White modules on black give -255 and are refused as well. Black on white gives 255, so the check can never reject what createQRCode passes.

Transparency needs a rule, because a transparent background has no brightness of its own and the encoder cannot know what will lie behind it. I blend each colour over white before comparing, so 0x00000000 as a background counts as 255 and is allowed with dark modules. Fully transparent modules also count as 255, which makes them invisible on any accepted background, and they are refused for lack of contrast. A caller who places a transparent code on a dark screen still gets an unreadable result, so the comment on createColorQRCode states the assumption about white.

For the refusal I use require inside the existing try. The header comment says that encoding errors are logged and give null, and an IllegalArgumentException raised there should follow that same path, so callers have no new exception to handle. An exception that escapes to the caller would be a second error convention for the same operation. The check sits after the test for empty content, so an empty string still returns null first, whatever the colours are.

The header comment also calls the output black on white, which will be true only of the default, so I reword it and mention the refused colour pairs. The logo step receives the finished bitmap and needs no colour information as far as I can tell. It probably draws over a transparent background without trouble, but a transparent code with a logo still has to be checked on a device, since translucent pixels depend on how the bitmap is copied.

Tests should first pin the old call: createQRCode must yield only 0xff000000 and 0xffffffff when no logo is given. A second case should encode the same content with navy on white and verify that every black pixel has become 0xff1a237e and every white one is unchanged. The limit deserves both sides on a white background: grey 0xff9b9b9b has a gap of exactly 100 and must produce a bitmap, while 0xff9c9c9c has 99 and must give null. An inverted pair should give null, and black on 0x00000000 should give a bitmap with transparent cells between the modules.

@@ -1,13 +1,15 @@
 /*
- * Renders a string as a black-on-white QR code bitmap with ZXing, using UTF-8, error correction
- * level M and no margin. It can optionally stamp a logo in the centre. createQRCode turns the bit
- * matrix into an ARGB pixel array, builds the bitmap and passes it to addLogo. Encoding errors are
- * logged and give null, and logo problems fall back to the plain code.
+ * Renders a string as a QR code bitmap with ZXing, using UTF-8, error correction level M and no
+ * margin. It can optionally stamp a logo in the centre. createQRCode draws black on white, and
+ * createColorQRCode lets the caller choose both colours. The latter turns the bit matrix into an
+ * ARGB pixel array, builds the bitmap and passes it to addLogo. Encoding errors and colour pairs
+ * with too little contrast are logged and give null, and logo problems fall back to the plain code.
  */
 package com.gw.lib_qrcode_google
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -23,6 +25,10 @@
 
     companion object {
         private const val TAG = "IQRCodeEncode"
+
+        // Least brightness difference (0..255) by which the background must exceed the modules for
+        // a scanner to tell them apart.
+        private const val MIN_LUMA_GAP = 100
     }
      /**
       * Draws the logo centred and scaled to one fifth of the source width. It returns null for an
@@ -64,14 +70,49 @@
 
     /**
      * 生成二维码
+     *
+     * Draws opaque black modules on an opaque white background.
      */
     suspend fun createQRCode(
         content: String, widthPix: Int, heightPix: Int, logoBm: Bitmap?
+    ): Bitmap? {
+        return createColorQRCode(
+            content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE
+        )
+    }
+
+    /**
+     * Brightness of an ARGB colour from 0 (black) to 255 (white), as it appears on a white surface.
+     */
+    private fun lumaOnWhite(color: Int): Int {
+        val luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000
+        val alpha = Color.alpha(color)
+        // A fully transparent colour counts as white, an opaque one keeps its own brightness.
+        return (luma * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
+     * 生成彩色二维码
+     *
+     * Works like createQRCode, but draws the modules in moduleColor and everything else in
+     * backgroundColor. Both are ARGB values and may be translucent, e.g. 0 for a transparent
+     * background. The modules must be clearly darker than the background, otherwise the result is
+     * null. Translucent colours are judged as if the code were shown on white, so a transparent
+     * code still needs a light surface behind it.
+     */
+    suspend fun createColorQRCode(
+        content: String, widthPix: Int, heightPix: Int, logoBm: Bitmap?,
+        moduleColor: Int, backgroundColor: Int
     ): Bitmap? {
         try {
             // Empty content returns null before ZXing is called.
             if (content.isEmpty()) {
                 return null
+            }
+            // The difference is signed, so light modules on a dark background are refused too.
+            require(lumaOnWhite(backgroundColor) - lumaOnWhite(moduleColor) >= MIN_LUMA_GAP) {
+                "QR code modules must be clearly darker than the background"
             }
             val hst = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hst[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8
@@ -87,10 +128,10 @@
                 for (x in 0 until widthPix) {
                     if (matrix[x, y]) {
                         // Row-major index: in a 300 px wide code, pixel (10, 2) goes to 2 * 300 +
-                        // 10 = 610; set modules are opaque black, others opaque white.
-                        pixels[y * widthPix + x] = 0xff000000.toInt()
+                        // 10 = 610; set modules get moduleColor, others backgroundColor.
+                        pixels[y * widthPix + x] = moduleColor
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff.toInt()
+                        pixels[y * widthPix + x] = backgroundColor
                     }
                 }
             }
